The load-list bridge handler does not manage its request's lifecycle. `onCancel` is empty, so after the page cancels a request the ad load still starts and its result is still pushed back with `succeed`. If the load listener fires more than once, the handler answers once per call. If building the reply throws, the error is only logged and the page never gets an answer, so it waits indefinitely.

The handler should answer each request exactly once, including when building the reply fails. Once the request is cancelled, it should neither start a load nor deliver a result.

Today `execute` builds an anonymous `AdLoadListener`, stores it in the `listener` field and hands it to `PlayableManager.tryDeliverPreloaded` or `adController.loadAds`. Inside `onResult`, the reply is built and `succeed` is called in a single try block. Both branches of `if (result)` call `succeed(data)`. On failure the data is simply an empty object. Any throwable is logged with `Logger2.error` and then swallowed.

Three weaknesses follow from that shape. First, `onCancel` does nothing. Nothing records that the request was abandoned, so a cancelled request still reaches `loadAds` and a late result still calls `succeed`. Second, nothing limits the listener to one answer. Whoever invokes `onResult` a second time, for example a preload path and a network path racing, produces a second `succeed` for the same request. Third, if `AdContext.toJsonArray` or one of the `data.put` calls throws, control jumps straight to the catch and no reply is ever sent. The JavaScript side waits for an answer that never comes.

I want the handler to own its lifecycle with two flags. `cancelled` is set by `onCancel`. `responded` is flipped with `compareAndSet` the first time `onResult` runs. Both are `AtomicBoolean` fields, because the load callback probably arrives on a different thread from the one that cancels. That needs one new import from `java.util.concurrent.atomic`. A plain boolean would be cheaper, but it would not make "first caller wins" safe when two deliveries overlap.

I considered calling `abort()` from the listener when building the reply fails, since `abort()` already exists in the file. It is used today only when the `AdContext` has gone away, though, and the page already handles a failed load as a successful reply with an empty object. Falling back to exactly that empty object keeps the reply format the page already understands. Turning a serialization glitch into an abort would be a new kind of outcome for callers. So I split `onResult` into two try blocks. The first only builds `data`; if it throws, the error is logged with the same `Logger2.error` call as today and `data` is reset to a fresh `JSONObject`. The second sends the reply unless the request was cancelled, calls `AdSdkManager.getInstance().playableCacheMaybeChanged()` as before, and logs anything that escapes.

`playableCacheMaybeChanged` stays outside the cancellation check. A load that finishes after cancel may still have touched the playable cache, so the notification remains useful. Duplicate invocations return before any of this runs, because the first invocation already sent the notification. After the reply is handled, a `finally` clears the `listener` field so the handler stops holding the callback.

In `execute` I add an early return when the request is already cancelled, placed before the `AdContext` lookup so a cancelled request is not also aborted. The listener now goes into a local `final` variable first and only then into the field. `tryDeliverPreloaded` and `loadAds` receive the local, so a concurrent `onCancel` that nulls the field cannot make them receive `null`. The fall-through to `loadAds` now also requires `!cancelled.get()`, so a preload miss after cancel does not start a network load. `onCancel` sets the flag and drops the listener reference.

The edge cases stay narrow. A cancel that lands after `onResult` has passed the `compareAndSet` but before `succeed` is caught by the second check just before sending. A cancel after `succeed` has nothing left to stop. If `tryDeliverPreloaded` delivers synchronously, `responded` is already true by the time control returns, and `handled` skips `loadAds` exactly as today. Every value the page receives on success is unchanged: the same three entries, the same `startTime - mCost` computation, under the same `hasMore` condition. `register` and the constructor keep their signatures.

Here are some concrete cases. Say `onResult(true, list, false)` is invoked twice for one request. Today the page gets two `succeed` calls. Afterwards it gets one, and the second invocation returns immediately. Say `toJsonArray` throws on the first call. Today only a log line appears and the request stays open forever. Afterwards the page receives `{}`, the same reply as `onResult(false, ...)`, and the cache notification still fires. If `onCancel` runs before `execute` reaches the loader with `isPhPreLoad` false, `loadAds` is no longer called at all.

A test should cover each of these with a fake `AdLoadListener` consumer. Invoke `onResult` twice and assert a single `succeed`. Make `toJsonArray` throw and assert an empty-object reply. Cancel before `execute` and assert that neither loader is touched. Cancel between `execute` and the callback and assert that no reply is sent while `playableCacheMaybeChanged` is still invoked once.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.protect.strings.codec.impl.StringDecoder;
 
@@ -23,6 +24,8 @@
     private AdLoadListener listener;
     private WeakReference<AdContext> adRef;
     private AdModel adInfo;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final AtomicBoolean responded = new AtomicBoolean(false);
 
     public LoadListHandler(AdContext adController, AdModel adModel) {
         this.adRef = new WeakReference<>(adController);
@@ -40,17 +43,23 @@
 
     @Override
     public void execute(JSONObject params, HandlerContext ctx) throws Exception {
+        if (cancelled.get()) {
+            return;
+        }
         AdContext adController = this.adRef.get();
         if (adController == null) {
             abort();
             return;
         }
         final long startTime = System.currentTimeMillis();
-        listener = new AdLoadListener() {
+        final AdLoadListener loadListener = new AdLoadListener() {
             @Override
             public void onResult(boolean result, List<AdModel> adModelList, boolean hasMore) {
+                if (!responded.compareAndSet(false, true)) {
+                    return;
+                }
+                JSONObject data = new JSONObject();
                 try {
-                    JSONObject data = new JSONObject();
                     if (result) {
                         JSONArray jsonArray = AdContext.toJsonArray(adModelList);
                         data.put(StringDecoder.decode(new byte[]{}, 221), jsonArray);
@@ -59,28 +68,38 @@
                             long mCost = PlayableManager.getInstance().getPreloadStartTime(adInfo);
                             data.put(StringCipher.decode(new byte[]{}, 187), startTime - mCost);
                         }
-                        succeed(data);
-                    } else {
+                    }
+                } catch (Throwable throwable) {
+                    Logger2.error(StringDecoder.decode(new byte[]{}, 20), StringCipher.decode(new byte[]{}, 70), throwable);
+                    data = new JSONObject();
+                }
+                try {
+                    if (!cancelled.get()) {
                         succeed(data);
                     }
                     AdSdkManager.getInstance().playableCacheMaybeChanged();
                 } catch (Throwable throwable) {
                     Logger2.error(StringDecoder.decode(new byte[]{}, 20), StringCipher.decode(new byte[]{}, 70), throwable);
+                } finally {
+                    listener = null;
                 }
             }
         };
+        listener = loadListener;
 
         boolean isPhPreLoad = params != null && params.optBoolean(StringCipher.decode(new byte[]{}, 189), false);
         boolean handled = false;
-        if (isPhPreLoad && PlayableManager.getInstance().tryDeliverPreloaded(adInfo, listener)) {
+        if (isPhPreLoad && PlayableManager.getInstance().tryDeliverPreloaded(adInfo, loadListener)) {
             handled = true;
         }
-        if (!handled) {
-            adController.loadAds(params, listener);
+        if (!handled && !cancelled.get()) {
+            adController.loadAds(params, loadListener);
         }
     }
 
     @Override
     public void onCancel() {
+        cancelled.set(true);
+        listener = null;
     }
 }
